Room sizes come back as plain strings, so every screen that wants to compare, sum or sort rooms by area has to parse the value itself and handle blanks or bad text. The room bean should offer the size as a number, safely defaulting when it cannot be read.

Each RoomListBean keeps Size exactly as the server sent it, as a String. The getter returns that string unchanged. The comment on the field already warns that any arithmetic needs parsing first, but the bean does nothing to help. So each caller that wants a numeric area probably repeats its own Double.parseDouble call, and its own handling of null and of text that does not parse. A room whose Size is missing, or holds something like an empty string, would crash such a caller with a NullPointerException or a NumberFormatException unless it remembered to guard.

I want to add a read-only numeric view on the bean itself, a getSizeValue method that returns a double. I do not want to change the type of the Size field. The reply is mapped onto these public fields, and turning Size into a number would change what getSize returns for code that already relies on the string. It could also break parsing of replies whose size is not a clean number. Keeping the string and deriving from it leaves the stored form and every current accessor as they are. A double rather than an int matches areas that may carry decimals.

Several edge cases need a rule. A null Size returns 0, like the int fields on this bean read 0 when the reply omits them. Surrounding whitespace is trimmed before parsing. Text that still does not parse also returns 0 instead of throwing. Size values that carry a unit suffix would fall into that case, so callers that need units probably still have to handle them. The field comment has to change, because it would otherwise tell readers there is no parsed form. Tests should pin down a plain number, a number with spaces, null, an empty string and a non-numeric string.

For example, with Size "120.5", getSize still gives "120.5" and the new method gives 120.5. With Size " 80 " it gives 80.0. With Size null, or "abc", callers today get null or an exception from their own parse, and the new method gives 0.

@@ -139,7 +139,8 @@
             public String RoomType;//房间类型
             public String RoomTypeName;//房间类型名称
             /**
-             * The size is a string, not a number, so any arithmetic on it needs parsing first.
+             * The size is kept as the string that was received. Use getSizeValue for a parsed
+             * number when arithmetic is needed.
              */
             public String Size;//房间大小
             public String State;//房间状态
@@ -199,6 +200,20 @@
                 Size = size;
             }
 
+            /**
+             * Returns Size as a number, or 0 when it is missing or cannot be parsed.
+             */
+            public double getSizeValue() {
+                if (Size == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(Size.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getState() {
                 return State;
             }
